The gallery option of the add-photo button accepts only one image at a time. A user who wants several existing pictures on a listing has to press the button, choose the gallery, pick and crop again for each of them.

Let the user mark several images in one visit to the gallery. Each picked image should still go through the cropping tool, one after another in the order the picker returns them, and each cropped photo should reach `onSelection` separately. Abandoning the crop of one image should skip only that image. The camera path and the composable's signature should stay as they are.

The gallery launcher uses `ActivityResultContracts.GetContent()`, which returns at most one `Uri`. Its callback writes that value into `currentPhotoUri` and, if it is not null, launches `croppingToolLauncher` straight away. The cropping launcher's own callback hands a non-null result to `onSelection` and then stops. So the limit of one photo per visit sits in two places: the contract yields a single uri, and nothing happens after a crop that could lead to another one.

The first half is easy to lift. `GetMultipleContents` comes from the same `ActivityResultContracts` class, takes the same `String` mime type as input, and returns a `List<Uri>`, which is empty when the user cancels. The code that launches the gallery can therefore stay as it is. The picker may still return a single image, so the present use remains available as a list of one.

The second half needs some state, because the cropping tool works on one uri at a time through `currentPhotoUri`. I keep the uris still to be cropped in a remembered list, `pendingPhotoUris`, whose first element is the photo being cropped. Each crop result removes that first element. I prefer this to turning `currentPhotoUri` into a list, since `CroppingToolContract` receives that state object and would have to change with it.

The obvious way to continue would be to launch the next crop from the cropping launcher's `onResult`. That does not compile, because the lambda would refer to `croppingToolLauncher` inside the initialiser of that same local variable. A `LaunchedEffect` keyed on the pending list avoids this. It takes the first uri, stores it in `currentPhotoUri` and launches the cropping tool, which is the same order of steps that the gallery callback follows today. It also gives the first and the later photos one common path.

The key is reliable for this purpose. Every crop result makes a non-empty list one element shorter, so two successive values are never equal and the effect restarts each time. When the list becomes empty, the effect finds no first element and does nothing. Picking the same images again later also works, because the list has gone back to empty in between.

Suppose the user wants images A, B and C. Under the present lines the picker returns only A, `currentPhotoUri` becomes A, one crop runs, and `onSelection` is called at most once. Under the new lines the list is [A, B, C]. A is cropped and passed on, the list becomes [B, C], then [C], then empty, and `onSelection` is called three times in that order. If the crop of B returns null, `onSelection` is called for A and C only.

Skipping just the abandoned photo is a deliberate choice. The alternative is to clear the whole list on a null result, but the user has marked the other images on purpose, and a null result does not say that they are unwanted. The cost is that someone who wants to stop early has to back out of each remaining crop. A cancelled pick today sets `currentPhotoUri` to null and starts no crop. I keep both effects by clearing the uri in the gallery callback before storing the list, which is then empty.

The camera path shares the cropping launcher, so its results also pass through the new callback. The pending list is empty then, and `drop(1)` on an empty list returns an empty list, so nothing further starts. There is one new overlap to prevent: between two crops this screen can come to the front for a moment, and a tap on the button could open the dialog and start a second source that competes for `currentPhotoUri`. The button therefore opens the dialog only while no photo is pending.

Two limits remain. The list is held in `remember`, like `currentPhotoUri`, so if the activity is recreated during a crop, the photos still waiting are lost. Saving the list would not be enough, because the effect would run again on recreation and launch a second crop over the one in progress. Also, if a caller removes this button from the composition after some number of photos, the rest of the list goes with it. Whether any screen does that still has to be checked, as does whether callers cope with several `onSelection` calls in a row, though they probably treat each call as one added photo.

A test with a fake `ActivityResultRegistry` should pin down the sequence. Three uris should give three cropping launches, each with the matching value in `currentPhotoUri`, and three `onSelection` calls in order. A null second result should still lead to the third launch. An empty pick should launch no crop, and a camera picture should lead to exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a photo to a listing from a floating action button. Clicking it opens
  * AddPhotoDialog, whose positive button takes a picture with the camera and whose negative button
- * picks an image from the gallery. Either source stores its uri in a shared remembered state,
- * which is handed to CroppingToolContract before the cropping launcher starts. A non-null cropped
- * PhotoBase64 is then passed to onSelection. The dialog closes after either choice or a dismiss.
+ * picks one or more images from the gallery. Picked images are cropped one after another, in the
+ * order the picker returns them. Either source stores the uri to crop in a shared remembered
+ * state, which is handed to CroppingToolContract before the cropping launcher starts. Each
+ * non-null cropped PhotoBase64 is then passed to onSelection, so one visit to the gallery can call
+ * it several times. The dialog closes after either choice or a dismiss.
  */
 package com.quanelor.mobile.presentation.ui.createlisting.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,27 +36,45 @@
     // Shared by the camera, gallery and cropping launchers, and held in remember so the uri
     // outlasts recompositions while the other activities run.
     val currentPhotoUri = remember { mutableStateOf<Uri?>(null) }
+
+    // Gallery photos that still need a crop result. The first one is the photo being cropped. The
+    // list stays empty for camera pictures.
+    val pendingPhotoUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
+
     val context: Context = LocalContext.current
 
     val openAddDialog = remember { mutableStateOf(false) }
 
-    // Declared before the gallery and camera launchers because their callbacks launch it. A null
-    // crop result is dropped without calling onSelection.
+    // Declared before the pending photos effect and the camera launcher because both launch it. A
+    // null crop result is dropped without calling onSelection, and the remaining gallery photos
+    // are still cropped.
     val croppingToolLauncher = rememberLauncherForActivityResult(
         contract = CroppingToolContract(viewState, currentPhotoUri),
         onResult = {
             it?.let(onSelection)
+            pendingPhotoUris.value = pendingPhotoUris.value.drop(1)
         }
     )
 
-    // A cancelled pick returns null, which clears the stored uri and skips cropping.
+    // A cancelled pick returns an empty list, which leaves the stored uri cleared and skips
+    // cropping.
     val galleryLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.GetContent(),
+        contract = ActivityResultContracts.GetMultipleContents(),
         onResult = {
-            currentPhotoUri.value = it
-            if (it != null) croppingToolLauncher.launch(context)
+            currentPhotoUri.value = null
+            pendingPhotoUris.value = it
         }
     )
+
+    // Crops the first pending photo. Each crop result shortens the list, which restarts the effect
+    // for the next photo until none is left.
+    LaunchedEffect(pendingPhotoUris.value) {
+        val nextPhotoUri = pendingPhotoUris.value.firstOrNull()
+        if (nextPhotoUri != null) {
+            currentPhotoUri.value = nextPhotoUri
+            croppingToolLauncher.launch(context)
+        }
+    }
 
     // Cropping starts only when a picture was taken and the uri set in the camera click is
     // present.
@@ -66,7 +87,10 @@
 
     FloatingActionButton(
         modifier = modifier,
-        onClick = { openAddDialog.value = true }
+        onClick = {
+            // Another source must not replace the stored uri between two crops.
+            if (pendingPhotoUris.value.isEmpty()) openAddDialog.value = true
+        }
     ) {
         Icon(painterResource(id = R.drawable.ic_file_add_red_24dp), contentDescription = null)
     }
